MvpdRequestDirector always waits up to 10 seconds for a configuration, which is too long for some flows and may be too short for others. Let whoever creates the director choose that limit, rejecting non-positive values, and keep 10 seconds when nothing is chosen.

makeRequest suspends until configurationStorage.state yields a non-null AuthConfiguration, and the wait is bounded by a literal 10_000L passed to withTimeout. Neither create nor makeRequest takes anything that influences this bound. A caller that wants to fail quickly can wrap the call in a shorter timeout of its own, but no caller can extend the wait, because the inner limit still fires first.

I make the limit a property of the director, supplied through create, rather than a parameter of each request. How long a configuration may take to appear depends on the storage, and the storage is already fixed at creation, so the two belong together. It also leaves the signature of makeRequest alone. The new create parameter comes last and defaults to 10_000L, so MvpdNetworkApi, which calls MvpdRequestDirector.create(configurationStorage), still compiles and gets the same wait. I keep the unit in milliseconds because that is what the withTimeout call already uses.

Suppose the configuration arrives 15 seconds after the request starts. At present the call fails with a timeout cancellation at 10 seconds, and there is no way to prevent it. With a limit of 30_000L, the same call resumes at 15 seconds and goes on to build the URL. If no configuration ever arrives and the limit is 2_000L, the failure comes after 2 seconds instead of 10.

Zero and negative values need a decision, because withTimeout gives up immediately for them, even if the storage already holds a configuration. That would look like a missing configuration rather than a wrong argument, so I check the value in an init block and throw IllegalArgumentException when the director is created. The comment on makeRequest names 10 seconds and has to refer to the chosen limit instead. Tests on virtual time should pin down the default limit, a longer and a shorter one, and the rejection of 0.

@@ -24,17 +24,27 @@
 internal class MvpdRequestDirector private constructor(
     private val converter: Converter2<AuthConfiguration, String>,
     private val configurationStorage: Storage<AuthConfiguration>,
+    private val configurationTimeoutMillis: Long,
 ) {
+    init {
+        require(configurationTimeoutMillis > 0L) { "configurationTimeoutMillis must be positive" }
+    }
+
     companion object {
+        private const val DEFAULT_CONFIGURATION_TIMEOUT_MILLIS = 10_000L
+
         /**
          * The only way to construct the director, and it always pairs the storage with a
-         * ConfigurationStringMapper.
+         * ConfigurationStringMapper. configurationTimeoutMillis limits how long each request waits
+         * for a configuration and must be positive.
          */
         fun create(
             configurationStorage: Storage<AuthConfiguration>,
+            configurationTimeoutMillis: Long = DEFAULT_CONFIGURATION_TIMEOUT_MILLIS,
         ): MvpdRequestDirector = MvpdRequestDirector(
             converter = ConfigurationStringMapper(),
             configurationStorage = configurationStorage,
+            configurationTimeoutMillis = configurationTimeoutMillis,
         )
     }
 
@@ -48,13 +58,13 @@
     }
 
     /**
-     * Fails with a timeout cancellation if no configuration arrives within 10 seconds, and returns
-     * the builder before build() is called.
+     * Fails with a timeout cancellation if no configuration arrives within
+     * configurationTimeoutMillis, and returns the builder before build() is called.
      */
     suspend fun makeRequest(requestBody: RequestBody, path: String): ApiRequestBuilder {
         return RequestBuilder().apply {
-            // Wait at most 10 seconds for the first available configuration
-            val configuration = withTimeout(10_000L) {
+            // Wait at most configurationTimeoutMillis for the first available configuration
+            val configuration = withTimeout(configurationTimeoutMillis) {
                 // filterNotNull skips null states, so first() resumes with the earliest non-null
                 // configuration.
                 configurationStorage.state.filterNotNull().first()
